When a cancellation carries a fee, the amount is divided by 100 and its fraction is always dropped, so a raw fee of 1250 reaches the user as 12 rather than 12.5. The customer is therefore told less than the real fee, and a fee below one whole unit looks like no fee at all. Whoever builds the delete reservation use case should be able to choose how the fraction is handled: dropped as today, rounded to the nearest whole number, or rounded up. Code that makes no choice, Java code included, must keep working and get the same amounts as now.

The present code reads `unfairCancellationFee` from the response, turns a missing value into zero with `orZero()`, divides by `100.0` and calls `toInt()` on the result. `toInt()` on a `Double` cuts everything after the decimal point. The comment above the mapping states this openly: 1250 becomes 12.5 and then 12. The behaviour is therefore deliberate, but it is also the only one available, because the conversion is fixed inside the expression that fills the `CancellationDTO`.

The cost falls on the person who reads the amount. Truncation of a positive fee can only lower it, so every fee that is not a whole number of units is understated. The worst case is a small fee: 50 divided by 100.0 is 0.5, and `toInt()` makes that 0, which is exactly what a missing fee gives. A fee that exists and a fee that was never sent then look the same.

The obvious alternative is to carry the fraction through and show 12.5. That would mean a different type for the fee in `CancellationDTO`, which gets an `Int` here today, and probably in the result built from it and in the screen that displays it. Those types live elsewhere, and other code may rely on them. An option that decides which whole number to produce solves the understatement within this class and leaves the shape of the data alone.

Another alternative is to switch everyone to rounding up. I don't want to do that, because it changes amounts for code that has asked for nothing, and which rule is right is a product decision. So I add a `FeeRounding` enum with `DOWN`, `NEAREST` and `UP`, and make `DOWN` the default. `DOWN` still calls `toInt()` on the same quotient, so a use case built without a choice gives the same number for every input.

The choice belongs in the constructor rather than in `CancellationParameter`. That parameter describes one cancellation, while the rounding rule is a policy that should hold for every cancellation a given use case handles. It also keeps the signature of `execute` as the base class expects it. Code that wants another rule passes it once, at the point where the use case is created.

Compatibility needs some care here, because `HomeViewModel_Factory` and `UseCaseFactory` are Java classes that work with this use case. A Kotlin default argument alone doesn't help Java: the compiler would expose only the four-argument constructor to it, and any Java code that passes three arguments would stop compiling. Marking the constructor with `@JvmOverloads` also produces the three-argument form. The new parameter goes last, so the order of the existing three arguments stays as it is for Kotlin and Java alike.

The conversion moves into a small private function, `toWholeFee`, which takes the divided amount and branches on the enum. The `when` is an expression over all three constants with no `else`, so a constant added later would fail to compile until someone decides what it does. `NEAREST` uses `roundToInt()` and `UP` uses `ceil` followed by `toInt()`, both from `kotlin.math`. The division by 100.0 stays at the call, right next to the fields it reads.

With a raw fee of 1250, the present code gives 12. Under the new code `DOWN` still gives 12, while `NEAREST` gives 13, because `roundToInt()` takes a tie upwards, and `UP` gives 13 as well. A raw fee of 1201 separates the last two: the quotient is 12.01, so `DOWN` and `NEAREST` give 12 and `UP` gives 13. The small fee of 50 gives 0 today and under `DOWN`, but 1 under both other rules.

Rounding up through a `Double` raises the question of whether a whole fee could creep to the next number. It can't: 1200 / 100.0 is exactly 12.0, since the true quotient is representable and IEEE division returns it unchanged, and `ceil` leaves 12.0 alone. A missing fee becomes 0.0 after the division and stays 0 under every rule, so `UP` never invents a charge. I leave negative fees out of the documentation, because a negative cancellation fee has no evident meaning here.

The comment about truncation becomes false once the rule is selectable, so it has to describe all three outcomes for 1250, and the file header should mention the option too. A test should build the use case with three arguments and check that 1250 still gives 12, then run 1250, 1201, 1200, 50 and a missing fee through each rule. It should also construct the use case from Java with three arguments, because that is the one guarantee that depends on an annotation someone could easily remove as unnecessary.

@@ -4,6 +4,9 @@
  * data is mapped into a CancellationDTO, and its code selects UnfairCancellation,
  * NormalCancellation or Deleted. When the outcome is Deleted, the session's selected tab also
  * moves back one step, based on loadingFlow's value.
+ *
+ * The cancellation fee is reported as a whole number. The feeRounding constructor option decides
+ * what happens to its fraction, which is dropped by default.
  */
 package com.daltarix.musteri.domain.usecase.deletereservation
 
@@ -17,11 +20,21 @@
 import com.example.orEmpty
 import com.example.orZero
 import com.daltarix.musteri.data.toServiceException
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
-class DeleteReservationUseCase(
+/**
+ * JvmOverloads keeps the three-argument constructor available to Java code, which can't use
+ * Kotlin's default arguments.
+ *
+ * @param feeRounding how a cancellation fee with a fraction becomes a whole number. The default
+ * drops the fraction.
+ */
+class DeleteReservationUseCase @JvmOverloads constructor(
     sessionManager: SessionManager,
     private val reservationRepository: ReservationRepository,
-    private val helper: DeleteReservationHelper
+    private val helper: DeleteReservationHelper,
+    private val feeRounding: FeeRounding = FeeRounding.DOWN
 ) : BaseApiUseCase<Unit, CancellationParameter>(sessionManager) {
 
     /**
@@ -41,14 +54,15 @@
         val name = ApiName.DELETE_RESERVATION
         val result = if (response is Result.Success) {
             val data = response.data.data
-            // toInt truncates the divided fee, so 1250 becomes 12.5 and then 12. A missing fee
-            // gives 0, and a missing code or description becomes an empty string.
+            // toWholeFee rounds the divided fee as feeRounding says, so 1250 becomes 12.5 and then
+            // 12 with DOWN, or 13 with NEAREST and UP. A missing fee gives 0 with all of them, and
+            // a missing code or description becomes an empty string.
             val cancellation = if (data != null) {
                 // The fee is divided by 100 before it is shown
                 CancellationDTO(
                     data.cancellationData?.code.orEmpty(),
                     data.cancellationData?.description.orEmpty(),
-                    (data.cancellationData?.unfairCancellationFee.orZero() / 100.0).toInt()
+                    toWholeFee(data.cancellationData?.unfairCancellationFee.orZero() / 100.0)
                 )
             } else {
                 // With no data, the cancellation stays null and the outcome falls through to
@@ -89,4 +103,28 @@
         }
         return result
     }
+
+    /**
+     * Turns a fee that is already divided by 100 into the whole number that is shown. A fee
+     * without a fraction comes out the same under every rule.
+     */
+    private fun toWholeFee(amount: Double): Int = when (feeRounding) {
+        FeeRounding.DOWN -> amount.toInt()
+        FeeRounding.NEAREST -> amount.roundToInt()
+        FeeRounding.UP -> ceil(amount).toInt()
+    }
+
+    /**
+     * The rule that turns a cancellation fee with a fraction into a whole number.
+     */
+    enum class FeeRounding {
+        /** Drops the fraction, so 12.5 gives 12 and 0.5 gives 0. */
+        DOWN,
+
+        /** Takes the closest whole number, and the higher one on a tie, so 12.5 gives 13. */
+        NEAREST,
+
+        /** Takes the next whole number, so 12.01 gives 13. The fee is never understated. */
+        UP
+    }
 }
